Every start in the test helper simulates a fresh process and resets the static state a new process begins with. Tests therefore cannot model the app being opened again while its process is still alive, where that state carries over. A way to start in the running process is needed.

Today both start overloads go through newProcess() before building the activity. newProcess() uses reflection to set mainActivity's isRequireUpdate back to true and StoreData's lastUpdateInfoDt back to -1. That is right for a cold start. The helper offers no other path, though. A user who backs out of the launcher and taps its icon again while the process is still cached gets a new activity over the same statics. No test can reproduce that today without copying the Robolectric.buildActivity(...).setup() call by hand.

Take a start that was never paused. It leaves isRequireUpdate false. A following start() sets it to true again and sets lastUpdateInfoDt to -1, so the second activity behaves like a first launch. A start in the running process should leave isRequireUpdate false and lastUpdateInfoDt at the date the first start cached. That lets a test check that the update recommendation is not repeated the same day.

I want new entry points rather than a boolean parameter on start. Callers already use start() and start(Intent) with their fresh-process meaning, and a bare true or false at call sites would read badly. I add startInProcess() and startInProcess(Intent). start(Intent) keeps its behaviour by calling newProcess() and then startInProcess(intent), so the activity is still built and set up in one place. The launcher-icon intent is now needed twice, so I move it into a small private helper. start() keeps using the same action and category through that helper.

None of the existing call sites change. start() and start(Intent) still reset the statics first, and newProcess() stays public for tests that reset state on their own. The class comment says the helper starts the activity "as its host does". I widen it to mention both the new-process and the running-process case so it stays accurate. A test should pin this down. It should start once, pause and destroy through the controller, then call startInProcess(). It should then assert that the behaviour driven by isRequireUpdate and the cached update date does not recur. The same sequence through start() should show that it does recur.

@@ -17,7 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: starts mainActivity as its host does and lets its main looper and background tasks run.
+ * Test helper: starts mainActivity as its host does, in a new process or in the one already running,
+ * and lets its main looper and background tasks run.
  */
 public class Launcher {
 
@@ -31,13 +32,30 @@
 
 	/** Starts the activity from the launcher icon. */
 	public static Launcher start() {
-		return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		return start(launcherIntent());
 	}
 
 	/** Starts the activity in a new process with that intent (a game's or a browser's). */
 	public static Launcher start(Intent intent) {
 		newProcess();
+		return startInProcess(intent);
+	}
+
+	/** Starts the activity from the launcher icon again in the running process, keeping its statics. */
+	public static Launcher startInProcess() {
+		return startInProcess(launcherIntent());
+	}
+
+	/**
+	 * Starts the activity with that intent in the running process, as after the previous one was
+	 * finished or destroyed while the process lived on: the statics stay as the last start left them.
+	 */
+	public static Launcher startInProcess(Intent intent) {
 		return new Launcher(Robolectric.buildActivity(mainActivity.class, intent).setup());
+	}
+
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	/**
